The navigation callback spells out the same step again for almost every route index. Opening a speaker's detail is written three times and pushing a plain detail twice, each with its own null check and its own return. Anyone changing how one of these destinations opens has to find every copy, and missing one makes two screens drift apart unnoticed. Each distinct navigation step should exist once, so the differences between indices are obvious. Existing callers must see no change: same destinations for the same indices, same result, same failure for a null id, including the parameter name it reports.

The invoke method switches on routeIndex and has a separate case for each value from 0 to 4 plus a default. Read side by side, the cases for 0, 2 and 4 do exactly the same thing: check the argument under the name "id", push a SpeakerDetail built from it, return Unit. The cases for 1 and 3 both push a Detail. So there are three distinct navigation steps hiding in six branches, and the cast of obj to String is repeated in each one, once for the check and once for the destination.

The duplication costs something because it hides what really differs. Two differences matter. Index 1 reports a null argument as "rid" where its near twin, index 3, says "id", and the default goes through navigate with a NavigationMapper built from 13 instead of calling pushDestination. Both are easy to overlook among the repeated lines, and a later adjustment to the SpeakerDetail push would have to be made three times to stay consistent.

I want to group the labels: 0, 2 and 4 fall into one branch, 1 and 3 into another, and the default stays as the third. The cast and the null check move ahead of the switch, since every branch begins with them anyway, and the return moves after it. Renumbering the indices so that equal behaviour has one number would be tidier still, but the form screen content constructs this class with 3 and 4, and the route composables with 0, 1, 2 and 5. Those numbers are a contract with the callers, so all of them keep their meaning, and the constructor and the public routeIndex field stay untouched.

The "rid" name is the one thing that stops 1 and 3 from being literally identical. Dropping it would change the exception text for index 1, which is not wanted here. I keep it by choosing the name passed to the single check: "rid" when routeIndex is 1, "id" otherwise. A small private helper per destination that did its own check is the other obvious shape, but the Kotlin check also puts the name of the calling method in its message, so moving it out of invoke would alter that text. A comment beside the check records this, because it is the kind of detail a later tidy-up would lose.

Take index 4 with "s1". Today its own case checks the value, pushes a SpeakerDetail for "s1" and returns Unit. Afterwards the shared check passes, the branch labelled 0, 2 and 4 pushes a SpeakerDetail for "s1", and the common return gives Unit. Take index 1 with null: today the check in its case throws, naming "rid", before the controller is touched. Afterwards the check before the switch throws with the same name, and again nothing has been pushed.

Other inputs keep their outcome too. An argument that is not a String fails on the cast before anything else happens, as it does in each branch now. Index 5, and equally a negative one, still lands in the default and calls navigate with a Detail and the mapper. Since the branches no longer return, each has to end in a break; a missing one would make a single tap navigate twice, so that is the slip to watch for.

Two comments have to follow the code. The field documentation says each value from 0 to 4 has its own case, which stops being true, so it should describe the grouping and mention the odd name for index 1. The header says every branch returns Unit; that becomes a statement about every call, along with the fact that the null check precedes the choice of branch.

A test should pin the mapping for indices 0 to 5 and for -1: which destination type is built, that exactly one navigation happens, whether it goes through pushDestination or navigate, and that the result is Unit. It should also pass null for each index and assert that the message names "rid" for 1 and "id" for the rest, with no navigation attempted.

@@ -2,8 +2,9 @@
  * Turns a string id into one navigation step on the held NavController, choosing the destination
  * by the index fixed at construction. Indices 0, 2 and 4 push a SpeakerDetail destination, indices
  * 1 and 3 push a Detail destination, and any other index calls navigate with a Detail destination
- * plus a NavigationMapper built from 13. Every branch returns Unit, so callers can use the object
- * as a plain callback.
+ * plus a NavigationMapper built from 13. Indices that take the same step share one branch. The id
+ * is checked for null before a branch is chosen, and every call that completes returns Unit, so
+ * callers can use the object as a plain callback.
  */
 package app.di;
 
@@ -20,8 +21,9 @@
 public final class DestinationNavigator implements Function1 {
 
     /**
-     * Selects the branch in invoke. Each value from 0 to 4 has its own case, and any other value,
-     * negative ones included, falls to the default.
+     * Selects the branch in invoke. Values 0, 2 and 4 share the SpeakerDetail branch, 1 and 3 share
+     * the Detail branch, and any other value, negative ones included, falls to the default. The
+     * value 1 also makes a null id be reported under the name "rid" instead of "id".
      */
     public final int routeIndex;
     public final NavController navController;
@@ -34,35 +36,27 @@
     @Override
     public final Object invoke(Object obj) {
         NavController navController = this.navController;
+        String id = (String) obj;
+        // A null id fails here with the Kotlin null-check exception naming the parameter, before
+        // the controller is touched. Index 1 names it "rid", every other index "id". The exception
+        // text also names the calling method, so the check belongs in invoke, not in a helper.
+        Intrinsics.checkNotNullParameter(id, routeIndex == 1 ? "rid" : "id");
         switch (routeIndex) {
             case 0:
-                // A null id fails here with the Kotlin null-check exception naming the parameter,
-                // before the controller is touched.
-                Intrinsics.checkNotNullParameter((String) obj, "id");
-                NavController.pushDestination(navController, new MurmurDestination$SpeakerDetail((String) obj));
-                return Unit.INSTANCE;
+            case 2:
+            case 4:
+                NavController.pushDestination(navController, new MurmurDestination$SpeakerDetail(id));
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "rid");
-                NavController.pushDestination(navController, new MurmurDestination$Detail((String) obj));
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "id");
-                NavController.pushDestination(navController, new MurmurDestination$SpeakerDetail((String) obj));
-                return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "id");
-                NavController.pushDestination(navController, new MurmurDestination$Detail((String) obj));
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "id");
-                NavController.pushDestination(navController, new MurmurDestination$SpeakerDetail((String) obj));
-                return Unit.INSTANCE;
+                NavController.pushDestination(navController, new MurmurDestination$Detail(id));
+                break;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "id");
                 // Unlike the other branches, this one goes through navigate and passes
                 // NavigationMapper(13) as a second argument instead of calling pushDestination.
-                navController.navigate(new MurmurDestination$Detail((String) obj), new NavigationMapper(13));
-                return Unit.INSTANCE;
+                navController.navigate(new MurmurDestination$Detail(id), new NavigationMapper(13));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
